Editing contact handles is slow on a phone. After typing the last handle, the user has to close the keyboard and tap the done button on screen, because the keyboard's own done key does nothing useful here. Leaving the screen, by saving or by going back, can also leave the soft keyboard open over the previous screen. The last field should offer a done key that submits the form, with the same trimming, validation and alert as the done button. The keyboard should be dismissed whenever the screen is left.

Today the only way to submit this form is the on-screen done button. Its click handler, onDone, calls saveInputsAndCheck. That method trims the six inputs, copies them into contactInfo and runs ObjectValidate.validate. It then either shows an alert or posts the contacts and pops the back stack. Nothing reacts to the keyboard. Because the fragment sets no editor action listener, the framework's default handling applies when the user presses the IME action key in the last field. That is probably either nothing or a plain keyboard dismissal. Someone who types their handles top to bottom ends on the WhatsApp input with the keyboard up and has to reach past it for the button.

The second gap shows when the screen is left. Both exits, onBack and the success branch of saveInputsAndCheck, call Navigation.findNavController(...).popBackStack() directly. Neither does anything about the input method. If an EditText still has focus, the soft keyboard can stay open on top of the screen the user returns to. That looks broken, and it is avoidable here because the fragment knows exactly when it is leaving.

The submit path must not be duplicated. ButterKnife is already in use, with @BindView and @OnClick, so the natural hook is @OnEditorAction on R.id.profile_contact_whatsapp_ed. The handler routes straight into saveInputsAndCheck. That way the keyboard path gets the same null fallback for contactInfo, the same trimming, the same validation code and the same alert as the button. A separate TextView.OnEditorActionListener set by hand in onCreateView would work too. It would break the file's pattern of declaring view callbacks through annotations, and the binding helper ButterKnife generates picks up the new annotation the same way it picks up onDone and onBack today. Those two methods keep their signatures, so the helper's calls to them stay valid.

Which action should count matters. I accept EditorInfo.IME_ACTION_DONE. I also accept the hardware-keyboard case, where TextView reports IME_NULL with a KeyEvent for Enter. For that case I only act on ACTION_DOWN, so one physical press does not save twice: the key-up event arrives with the same IME_NULL and must return false. Any other action, such as an explicit "next" coming from the layout, is left to the framework by returning false. So that the key actually shows "done", I set whatsappInput.setImeOptions(EditorInfo.IME_ACTION_DONE) right after binding in onCreateView. The field's ID is fixed by the existing binding, so this needs no change to the layout.

Returning true from the handler for a handled action also suppresses the framework's default reaction. That is intended. When validation fails, the alert appears and the keyboard stays available, so the user can correct the field without reopening it. When validation passes, the keyboard is closed explicitly before the pop.

For dismissal I add a small private hideKeyboard. It looks up the focused view through getView().findFocus(). It gets the InputMethodManager from getContext() with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow on the focused view's window token. If there is no view, no focus, no context or no manager, it returns quietly. onBack can be reached only while the view exists, but the guards make the helper safe wherever it is called. It runs in onBack before popBackStack, and in the success branch after postProfileContacts and before popBackStack. It does not run on the validation-failure branch, because the user stays on the screen there.

Here is one example. The last field holds "  my_handle ", the others are valid, and the user presses the keyboard's done key. Under the present lines nothing is saved, contactInfo keeps its old values and the screen stays. Under the new lines the handler sees IME_ACTION_DONE and calls saveInputsAndCheck. The whatsapp value becomes "my_handle". If ObjectValidate.validate returns 0, the contacts are posted, the keyboard is hidden and the back stack is popped.

Here is a second example, with a hardware keyboard and input that validate rejects with some non-zero code. The Enter key-down arrives as IME_NULL with ACTION_DOWN. The handler calls saveInputsAndCheck, DialogFactory.showAlertDialog shows that code, and the handler returns true. The matching key-up also arrives as IME_NULL but fails the ACTION_DOWN check, so the handler returns false and the alert is not shown a second time.

Among the edge cases, the observer behaviour in renderContactInfo is untouched. Keyboard submission reads whatever the inputs hold at that moment, exactly as the button does. If the profile had no contacts, the existing null fallback in saveInputsAndCheck still creates a fresh ContactInfo. The file header says the inputs are saved "on done". I am extending that sentence to mention the keyboard's done key in the last field and that the keyboard is hidden on leaving, so the description stays true.

A test should pin down three things. Dispatching IME_ACTION_DONE on the last field with valid inputs posts to the ViewModel and pops the back stack. The same action with invalid inputs shows the alert and leaves the fragment in place. A down-and-up Enter pair triggers exactly one save. A further check that the input method is no longer active after onBack would cover the dismissal, though that is probably easier to assert in an instrumented test than in a unit test.

@@ -1,17 +1,24 @@
 /*
  * Lets the user edit six messaging and social handles of their profile in text fields. Once the
  * activity exists, the fragment observes the activity-scoped ProfileEditViewModel, and each
- * profile emitted fills the inputs and replaces the ContactInfo held here. On done, the trimmed
- * inputs are copied into that object and checked. Only a valid object is posted to the ViewModel
- * before navigating back; invalid input shows an alert and keeps the user on the screen.
+ * profile emitted fills the inputs and replaces the ContactInfo held here. On done, or on the
+ * keyboard's done key in the last field, the trimmed inputs are copied into that object and
+ * checked. Only a valid object is posted to the ViewModel before navigating back; invalid input
+ * shows an alert and keeps the user on the screen. The soft keyboard is hidden whenever the
+ * screen is left.
  */
 package com.alnenia.thirder.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 import com.alnenia.thirder.R;
@@ -61,6 +69,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_profile_contacts_edit, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // The last field offers a "done" key so the form can be submitted from the keyboard.
+        whatsappInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return rootView;
     }
 
@@ -82,8 +92,25 @@
         saveInputsAndCheck();
     }
 
+    @OnEditorAction(R.id.profile_contact_whatsapp_ed)
+    boolean onLastFieldEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report Enter as IME_NULL with a key event; only the key press
+        // itself submits, so the matching key release does not save a second time.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDoneAction || isEnterKey) {
+            saveInputsAndCheck();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.profile_contact_back)
     void onBack(View view) {
+        hideKeyboard();
         Navigation.findNavController(view).popBackStack();
     }
 
@@ -132,9 +159,23 @@
         }
         else {
             mProfileViewModel.postProfileContacts(contactInfo);
+            hideKeyboard();
             // Pops back only after a successful post. Any bound view can locate the navigation
             // controller; the Facebook field is the one used here.
             Navigation.findNavController(facebookInput).popBackStack();
         }
     }
+
+    private void hideKeyboard() {
+        // Without this the soft keyboard can stay open over the screen we return to.
+        View focused = getView() != null ? getView().findFocus() : null;
+        Context context = getContext();
+        if (focused == null || context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
